The transactions preview rebuilds its sample data every time it is composed: a new list and two new transactions, although the values never change. Because the list is a different instance each time, the transactions content below it also has no chance of recognising that its input is the same and skipping work. Repeated composition of the preview should reuse one set of sample transactions and show exactly what it shows today. The button labels live beside the preview and are used by the real screen, so using them must not start paying for sample data.

The body of transactionsContentPreview is a composable lambda, and its first statement is a plain listOf call holding TransactionResponse objects. Nothing ties that value to the composition, so the statement runs again on every pass through the lambda. The header comment describes the data as two fixed transactions, one credit and one debit on the same card, so each pass produces the same content in fresh objects.

The allocation is the smaller half of the cost. The list goes straight into TransactionsContent as its transactions argument, and Compose decides whether a call can be skipped by comparing arguments with those of the previous pass. List is an interface that Compose treats as unstable. Under strong skipping such a parameter is compared by reference, so a new list always counts as a change, even with isLoading false, isLoadingMore false and error null on both passes. Without strong skipping, an unstable parameter normally keeps the call from being skipped at all. Which mode this project compiles with still has to be checked; in the second case the gain is limited to the saved allocations.

The data depends on nothing in the composition, so it belongs outside the lambda. The obvious move is a property directly on ComposableSingletonsTransactionsScreen, but that is the wrong place. A Kotlin object runs all its property initialisers on first access, and TransactionsScreen.kt takes loadMoreButtonLabel and closeButtonLabel from this same object. An eager property would make the real screen build sample transactions merely to draw a button label, which moves preview cost into production.

Wrapping the list in remember is the other natural candidate. It would give a stable instance across recompositions, but it ties the list to one place in one composition: leaving and re-entering, or showing the preview twice, builds it again. It also adds slot table bookkeeping for a value with no keys and no lifecycle. A small private nested object fits better. PreviewSamples has its own initialiser, which runs only when something first reads PreviewSamples.transactions, and the only reader is the preview lambda. That gives lazy, single construction without a delegate or any locking code of my own.

Take three compositions of the preview in one process. At present they create three lists and six TransactionResponse objects, and TransactionsContent receives three different references. With the nested object they create one list and two transactions, and all three calls receive the same reference. Now take a process that only reads loadMoreButtonLabel. Today it creates no sample transactions, and that remains so, because initialising the outer object does not initialise the nested one. With a property on the outer object, the same read would have built one list and two transactions.

Sharing the instance brings one new consideration: anything that altered the list or its elements would now be seen by later compositions. The declared type is a read-only List, and a composable that writes to its input would be a fault in its own right, so I expect no trouble. It is still worth checking that TransactionResponse is not modified anywhere beneath TransactionsContent.

The name and type of transactionsContentPreview stay as they are, so whatever composes it needs no adjustment. The sample holder is private, since nothing outside has a reason to reach it. The flags passed next to the list stay put. I also leave the empty callbacks mentioned in the header alone: they capture nothing, so hoisting them would save nothing. The header comment should say when the sample data is built, because that laziness is easy to undo by accident.

A test should compose transactionsContentPreview, force a recomposition from its parent, and confirm that both transactions are still displayed. Proving that the instance is reused is harder from outside because the holder is private; a recomposition count for TransactionsContent in the layout inspector is the more practical check, and it only shows skips if the compiler mode allows them. The load more and close labels need no new cases, as their lambdas are not involved.

@@ -4,6 +4,8 @@
  * operation detail. The preview lambda renders TransactionsContent with two fixed transactions,
  * one credit and one debit on the same card. It passes a settled state with no loading, no error
  * and hasMore set to true, and empty callbacks, so the list can be shown without loading any data.
+ * The two transactions are built once, when the preview is first composed, and are reused after
+ * that. Reading any of the labels or the icon does not build them.
  */
 package com.example.devalery
 
@@ -50,9 +52,13 @@
         )
     }
 
-    // Sample data for previewing the transactions list
-    internal val transactionsContentPreview: @Composable () -> Unit = {
-        val transactions = listOf(
+    /**
+     * Sample data for previewing the transactions list. It sits in its own object, not in a property
+     * of the enclosing one, so that it is created on first use by the preview and not when the real
+     * screen reads a button label.
+     */
+    private object PreviewSamples {
+        val transactions: List<TransactionResponse> = listOf(
             TransactionResponse(
                 membershipCardTransactionID = "1",
                 membershipCardID = "1",
@@ -84,8 +90,15 @@
                 cardLast4Digits = "3456"
             )
         )
+    }
+
+    /**
+     * Passes the same list instance on every composition, so that TransactionsContent can be skipped
+     * when the compiler compares its arguments by reference.
+     */
+    internal val transactionsContentPreview: @Composable () -> Unit = {
         TransactionsContent(
-            transactions = transactions,
+            transactions = PreviewSamples.transactions,
             isLoading = false,
             isLoadingMore = false,
             error = null,
